The painting checks for a far-zoomed group only ever look at page point 20,20 and read one pixel deep inside the red square. A group that floods the whole view with red, loses its second square, or misplaces an edge would still pass. We want the checks to cover the blue square, the edges of the squares, the gap between them, moving the view from one square to the other and back, and a group held in another group. At edges and in the gap, grouping must not alter what the squares paint. The existing checks must stay.

The weakness is in what the painting checks look at. paintZoomed always scales by 1000 and then translates by -20,-20, so its 100 by 100 image covers page points 20 to 20.1 in each direction. Its own comment says the red square spans 10 to 40, which means every pixel of that view lies well inside red. Each assertion then reads a single pixel and expects 0xff0000. The clip varies between calls, but the place on the page never does.

That makes the checks easy to satisfy for the wrong reason. Suppose a group fills whatever the clip allows with the colour of its first member. Pixel 50,50 is red, pixel 50,55 in the strip from row 50 is red, and both tests pass. The blue square could be missing altogether, or the red one could end at 39 instead of 40, and nothing would notice. At this zoom an error of one page unit is 1000 output pixels, so placement is exactly what deserves checking.

The first need is to let the caller choose which page point lands at the top left of the image. I give paintZoomed a left and a top, and translate by their negatives. The clip stays in output rows because it is still set before the scale. The existing calls pass 20, 20 and so paint precisely the view they paint now, with the same expected colours. The method is package-private in a test class, so I can change its parameters rather than keep a second form beside it; I know of no caller elsewhere. Its description also says 1000%, which is wrong for a scale factor of 1000, so I put that right while describing the new parameters.

For the blue square a literal colour is good enough. With left 60 and top 20, pixel 50,50 shows page point 60.05,20.05, which is inside blue, and the expected value is 0x0000ff. With the present method there is no way to ask for that view at all: the same pixel always shows 20.05,20.05 and gives 0xff0000. I put this check in a test that first paints the view at 20,20, then the one at 60,20, and then goes back to 20,20 with only the strip from row 50.

That order matters because the existing strip test suggests that earlier paints can influence later ones. It changes the clip between paints but not the position. If a group keeps something from its last paint, which is probably the risk that test guards, then moving the view is another way to be handed stale content. A leftover from the first view would show red where blue is due, and a leftover from the second would show blue at pixel 50,55 on the way back. Painting both directions on one page catches each of these.

Edges are harder to state as literal colours. With left and top at 39.95, the corner of the red square at 40,40 falls on pixel 50,50. Pixel 45,45 is then at about 39.995, just inside, and 55,55 at about 40.005, just outside. But whether a shape draws an outline by default still has to be checked, and an outline one page unit wide would cover this entire view. Writing red on one side and white on the other would build that guess into the test.

So for edges I compare against the same two squares on a page where nothing groups them. That states the rule directly: grouping must not alter what is painted. The new helper builds that loose page with squares, paints both pages with the same view and clip, and compares the results. It holds whatever the outline or the background turns out to be. The danger of a comparison is that two blank images agree, which is why the literal red and blue assertions remain alongside it.

I considered comparing every pixel, but the pixel right on an edge may be blended slightly differently if a group paints by another route, and that difference would say nothing about placement. The helper samples pixels 5, 15 and so on up to 95 in both directions instead. An edge at pixel 50 is then at least a few pixels from any sample, while a shift of ten pixels, a hundredth of a page unit, is still caught. The message names the pixel, so a failure points to the side of the edge that is wrong.

The edge test uses three views: the red corner at 40,40, the left side of the blue square at 50 with left 49.95, and the gap at 45,20. In the gap view, a group that floods the clip with red differs from the loose squares at every sample, provided the loose page leaves the gap uncoloured as I expect. The present assertions would accept that group without complaint.

The last case is a group whose only member is another group. The neighbouring test looks at how such a group expands, but that says nothing of how it paints. Painting through two levels probably passes the clip and the transform along twice, so a mistake there could be invisible with one level. I use the red corner view again, since it has an edge in both directions, and expect the same picture as the loose squares. The opening comment of the class should mention other parts of the page and the comparison with ungrouped squares.

@@ -1,6 +1,7 @@
 /*
  * Groups two filled squares on a page and checks how the group paints under a 1000-times zoom and
- * a clip, including after earlier paints with other clips. It also checks that expandNonClipArt
+ * a clip, including after earlier paints with other clips or of other parts of the page. Edges and
+ * the gap must look as they do when the squares are not grouped. It also checks that expandNonClipArt
  * flattens a group of a group into its shapes. Grouping members of two different pages is expected
  * to throw IllegalArgumentException.
  */
@@ -39,19 +40,32 @@
 		return s;
 	}
 
-	/** The page zoomed to 1000% at 20,20, painted where the clip y, h lets it. */
-	static BufferedImage paintZoomed(VisualCanvas page, int y, int h) {
+	/** The page zoomed 1000 times with left,top in the corner, painted where the clip y, h lets it. */
+	static BufferedImage paintZoomed(VisualCanvas page, double left, double top, int y, int h) {
 		BufferedImage bi = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = bi.createGraphics();
 		// The clip is set before the scale, so y and h are output rows.
 		g.clipRect(0, y, 100, h);
 		g.scale(1000, 1000);
-		// Page point 20.05 maps to output pixel (20.05 - 20) x 1000 = 50, inside the red square
-		// that spans 10 to 40.
-		g.translate(-20, -20);
+		// With left 20, page point 20.05 maps to output pixel (20.05 - 20) x 1000 = 50, inside the
+		// red square that spans 10 to 40.
+		g.translate(-left, -top);
 		page.paint(0, g, true);
 		g.dispose();
 		return bi;
+	}
+
+	/** Checks every tenth pixel, from 5 to 95, against the same squares on a page without a group. */
+	static void assertPaintsLikeLooseSquares(VisualCanvas page, double left, double top) {
+		VisualCanvas loose = new VisualCanvas(Color.white, 100, 50);
+		squares(loose);
+		BufferedImage expected = paintZoomed(loose, left, top, 0, 100);
+		BufferedImage actual = paintZoomed(page, left, top, 0, 100);
+		for (int y = 5; y < 100; y += 10) {
+			for (int x = 5; x < 100; x += 10) {
+				assertEquals("pixel " + x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -59,7 +73,7 @@
 		VisualCanvas page = new VisualCanvas(Color.white, 100, 50);
 		VisualGroup.group(squares(page));
 		// Pixel 50,50 shows page point 20.05,20.05, inside the red square.
-		assertEquals(0xff0000, paintZoomed(page, 0, 100).getRGB(50, 50) & 0xffffff);
+		assertEquals(0xff0000, paintZoomed(page, 20, 20, 0, 100).getRGB(50, 50) & 0xffffff);
 	}
 
 	@Test
@@ -68,9 +82,30 @@
 		VisualGroup.group(squares(page));
 		// Two earlier paints, the full view and then only the top 10 rows, come before the strip
 		// from row 50 is painted. Its pixel 50,55, page point 20.05,20.055, must still be red.
-		paintZoomed(page, 0, 100);
-		paintZoomed(page, 0, 10);
-		assertEquals(0xff0000, paintZoomed(page, 50, 10).getRGB(50, 55) & 0xffffff);
+		paintZoomed(page, 20, 20, 0, 100);
+		paintZoomed(page, 20, 20, 0, 10);
+		assertEquals(0xff0000, paintZoomed(page, 20, 20, 50, 10).getRGB(50, 55) & 0xffffff);
+	}
+
+	@Test
+	public void aGroupZoomedFarInFollowsTheViewToTheOtherSquareAndBack() {
+		VisualCanvas page = new VisualCanvas(Color.white, 100, 50);
+		VisualGroup.group(squares(page));
+		paintZoomed(page, 20, 20, 0, 100);
+		// Pixel 50,50 now shows page point 60.05,20.05, inside the blue square.
+		assertEquals(0x0000ff, paintZoomed(page, 60, 20, 0, 100).getRGB(50, 50) & 0xffffff);
+		assertEquals(0xff0000, paintZoomed(page, 20, 20, 50, 10).getRGB(50, 55) & 0xffffff);
+	}
+
+	@Test
+	public void aGroupZoomedFarInKeepsTheEdgesAndTheGapOfItsMembers() {
+		VisualCanvas page = new VisualCanvas(Color.white, 100, 50);
+		VisualGroup.group(squares(page));
+		// The red corner at 40,40 falls on pixel 50,50, the blue left side at 50 on column 50.
+		assertPaintsLikeLooseSquares(page, 39.95, 39.95);
+		assertPaintsLikeLooseSquares(page, 49.95, 20);
+		// Page point 45,20 lies between the squares.
+		assertPaintsLikeLooseSquares(page, 45, 20);
 	}
 
 	@Test
@@ -82,6 +117,13 @@
 		assertArrayEquals(s, VisualGroup.expandNonClipArt(outer, true));
 	}
 
+	@Test
+	public void aGroupHoldingOneGroupPaintsLikeItsMembers() {
+		VisualCanvas page = new VisualCanvas(Color.white, 100, 50);
+		VisualGroup.group(new Object[] { VisualGroup.group(squares(page)) });
+		assertPaintsLikeLooseSquares(page, 39.95, 39.95);
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void membersOfTwoPagesAreNotGrouped() {
 		VisualShape[] a = squares(new VisualCanvas(Color.white, 100, 50));
